When one of the Shearwater parser tests fails, the report is nearly useless. A missing log line shows up as a bare "AssertionError" from assertTrue, and a wrong requestIndex shows only "expected 1 but was 0". Nothing says what the parser's state was, which bytes went over the wire in the last notification, or what the parser actually wrote to DiveLog. Framing, SLIP and bit-unpacking bugs are hard to tell apart without that. Failures should explain themselves, and every existing check should stay exactly as strict as it is now.

The tests drive the parser through its public surface. They build notifications by hand, hand them to onDataReceived, and then assert on parser.requestIndex, parser.readState, the decoded dives and the DiveLog messages. Every check is an assertEquals or assertTrue/assertFalse with no message. Log checks go through logged(), which only returns a boolean. So when a check fails, JUnit has nothing to say beyond the two numbers or the fact that a boolean was false.

That is a real gap for this parser in particular, because many different causes land on the same symptom. In the framing test, a requestIndex that stays at 0 could mean several things. The claimed length could be misread. The C0 end byte could be missed. The two throwaway bytes at the front of the second half of a split frame could be kept instead of dropped. The output in each case is "expected:<1> but was:<0>". In the packed-dive tests, assertTrue(logged("shearwater: get dive done")) failing tells me only that the line is absent. It does not say whether the parser logged "ERROR: wrong bit length", logged something unexpected, or logged nothing at all.

I want each failure to carry three things: what the parser thinks its state is, what bytes it was last given, and what it actually logged under DiveLog.

For the log I add a helper that collects the msg of every ShadowLog item tagged DiveLog into a list and renders it. On top of it I add assertLogged and assertNotLogged. They still decide pass or fail through the existing logged() method, so the matching rule stays exact string equality, as it is now. The difference is that the failure message quotes the expected line and then the whole captured log. I keep logged() itself unchanged, because it is the single place that defines what counts as logged. I considered rewriting logged() to throw with the log in its message. That would change its contract, and assertFalse(logged(...)) would no longer read naturally. Two small assertion helpers are cleaner.

For the bytes I route every notification through one delivery helper. It renders the array as spaced upper-case hex, remembers it in a field, and then calls parser.onDataReceived exactly as before. receiveClaiming already builds the whole notification in a ByteArrayOutputStream and hands over out.toByteArray(), so it switches to the helper with no other change. The split-frame test calls onDataReceived directly with two literal arrays, so those two calls switch as well. That way the recorded notification is right in that test too, which is where it matters most. The C0 packet each frame pushes onto connection.packets stays where it is, in the same order.

As an example, receive(0x75, 0x10, 0x82) claims a length of 4 and produces the notification 01 00 FF 00 04 00 75 10 82 C0. The held-back case, receiveClaiming(10, ...), produces 01 00 FF 00 0A 00 75 10 82 C0. Today, if the second of these were wrongly taken, the report would be "expected:<0> but was:<1>". With the change, it also says the frame should have been held back, that readState is now manifest, and that the last notification was exactly 01 00 FF 00 0A 00 75 10 82 C0. Anyone reading that sees the 0A length claim next to a three-byte payload straight away.

For state I add a state() string: requestIndex, readState, the number of dives, the last notification and the DiveLog contents. I use it as the message for the requestIndex and readState checks, prefixed where useful with a short clause saying what the check means, such as "no end marker, so the next block is asked for". The manifest checks on dive count, time, depth and date get short messages naming the record and field, like "depth of the imperial record, in metres". This matters when the first dive's duration is right but its depth is off, since the failures otherwise look alike.

One subtlety is that Java evaluates the message argument before the assertion runs, so state() is built on every check, including passing ones. It must therefore never throw. Concatenating a null readState is harmless. computer.dives is dereferenced directly in the manifest test, so it is probably always a list. Still, state() also runs in the framing and packed-dive tests, before any manifest page has been decoded. I guard it and print "none" if it is null, so a diagnostic can never turn a passing test into an error. hex() masks each byte with 0xFF before formatting, so 0xC0 prints as C0 and not as a sign-extended value.

The order in which I gather the log also needs a thought. ShadowLog.getLogsForTag returns items in the order they were logged. setUp already calls ShadowLog.clear(), so the captured list holds only this test's messages. That makes the rendered log a faithful trace of what the parser did during the test.

Nothing is loosened. Every assertEquals keeps its expected value, actual value and delta. Every assertTrue(logged(x)) becomes assertLogged(x), and every assertFalse(logged(x)) becomes assertNotLogged(x). Both helpers call the same static assertTrue/assertFalse on the same boolean, just with a message. The assertion library is already imported, and the message-taking overloads live in the same class, so no new static import is needed. The only new import is java.util.ArrayList, for collecting the messages.

Take the second packed-dive test as an example. It sends 76 01 A0 80 00, which is too short. Under the current code, if the parser somehow skipped the bit-length check, the failure would be a bare AssertionError on assertTrue(logged("ERROR: wrong bit length")). With the change, the failure reads: expected DiveLog "ERROR: wrong bit length" but it has [shearwater: get dive done, ...]. It lists the real sequence, so I can see whether decompression was even attempted.

The first packed-dive test gains the most. There the first block (76 01 A0 80 E8 5F FF FF FF FF FF) must not finish the dive, and the second (76 02 A0 80 00 ...) must. If "shearwater: get dive done" appears too early, assertNotLogged now shows the whole log. If requestIndex is not 2 after the first block, state() shows the readState and the notification that caused it.

I keep every helper private to the test class, next to the existing ones, in the file's style: Javadoc one-liners on helpers, braces on the same line, four-space indent. The existing comments stay true. receiveClaiming still writes the bytes it describes. The split-frame comment still describes two notifications, each with its two throwaway bytes.

A check I would like pinned down, and which this makes easy to read when it breaks, is that the held-back frame and the split frame leave requestIndex at exactly 0, then 0, then 1. The message on each of the three checks now says which stage went wrong. That avoids a single "expected:<1> but was:<0>" that could belong to any of them.

@@ -14,6 +14,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +31,8 @@
     private BleDiveComputer connection;
     private DiveComputer computer;
     private ShearwaterDiveComputer parser;
+    /** The bytes of the last notification handed to the parser, kept for failure messages. */
+    private String lastNotification = "";
 
     @Before
     public void setUp() {
@@ -69,7 +72,7 @@
         // Each frame is preceded by a single C0 packet in connection.packets, both here and in the
         // split-frame test.
         connection.packets.add(new byte[]{(byte) 0xC0});
-        parser.onDataReceived(out.toByteArray());
+        deliver(out.toByteArray());
     }
 
     private void receive(int... payload) {
@@ -89,20 +92,64 @@
         return false;
     }
 
+    /** Hands one notification to the parser, remembering its bytes for failure messages. */
+    private void deliver(byte[] notification) {
+        lastNotification = hex(notification);
+        parser.onDataReceived(notification);
+    }
+
+    /** Bytes as spaced upper-case hex: 01 00 FF 00 04 00 75 10 82 C0. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Every DiveLog message of this test, in the order it was logged. */
+    private String diveLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DiveLog")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
+    /** The parser state and what led to it, for assertion messages. */
+    private String state() {
+        return "requestIndex=" + parser.requestIndex
+                + ", readState=" + parser.readState
+                + ", dives=" + (dives() == null ? "none" : String.valueOf(dives().size()))
+                + ", last notification [" + lastNotification + "]"
+                + ", DiveLog " + diveLog();
+    }
+
+    private void assertLogged(String message) {
+        assertTrue("expected DiveLog \"" + message + "\" but it has " + diveLog(), logged(message));
+    }
+
+    private void assertNotLogged(String message) {
+        assertFalse("unexpected DiveLog \"" + message + "\" in " + diveLog(), logged(message));
+    }
+
     @Test
     public void framesNeedTheEndByteAndTheirFullLength() {
         // 75 10 82 (start of the manifest) claiming 10 bytes: not taken.
         receiveClaiming(10, 0x75, 0x10, 0x82);
         // requestIndex stays 0 because the frame is short of its claimed length and is held back.
-        assertEquals(0, parser.requestIndex);
+        assertEquals("a frame short of its claimed length must be held back; " + state(),
+                0, parser.requestIndex);
 
         // Split over two notifications, each with its two throwaway bytes: taken at the end byte.
         connection.packets.add(new byte[]{(byte) 0xC0});
-        parser.onDataReceived(new byte[]{1, 0, (byte) 0xFF, 0, 4, 0, 0x75});
-        assertEquals(0, parser.requestIndex);
-        parser.onDataReceived(new byte[]{1, 0, 0x10, (byte) 0x82, (byte) 0xC0});
-        assertEquals(1, parser.requestIndex);
-        assertEquals(ReadState.manifest, parser.readState);
+        deliver(new byte[]{1, 0, (byte) 0xFF, 0, 4, 0, 0x75});
+        assertEquals("the first half of a split frame must not be taken; " + state(),
+                0, parser.requestIndex);
+        deliver(new byte[]{1, 0, 0x10, (byte) 0x82, (byte) 0xC0});
+        assertEquals("a split frame is taken at its end byte; " + state(), 1, parser.requestIndex);
+        assertEquals(state(), ReadState.manifest, parser.readState);
     }
 
     @Test
@@ -120,15 +167,15 @@
         page[2 + 2 * 32] = 0x00; // no A5 C4 mark: skipped
         receive(page);
 
-        assertEquals(2, dives().size());
-        assertEquals(2700, dives().get(0).time);
-        assertEquals(19.2, dives().get(0).depth, 1e-9);
+        assertEquals("records with an A5 C4 mark; " + state(), 2, dives().size());
+        assertEquals("duration of the first record", 2700, dives().get(0).time);
+        assertEquals("depth of the first record, from escaped 00 C0", 19.2, dives().get(0).depth, 1e-9);
         // The Unix time in seconds becomes milliseconds in the Date.
-        assertEquals(1764547200000L, dives().get(0).date.getTime());
-        assertEquals(3120, dives().get(1).time);
+        assertEquals("date of the first record", 1764547200000L, dives().get(0).date.getTime());
+        assertEquals("duration of the imperial record", 3120, dives().get(1).time);
         // 0x1DB is 475 tenths, or 47.5 ft, which is stored as metres.
-        assertEquals(47.5 / 3.28084, dives().get(1).depth, 1e-9);
-        assertEquals(2, parser.requestIndex);
+        assertEquals("depth of the imperial record, in metres", 47.5 / 3.28084, dives().get(1).depth, 1e-9);
+        assertEquals("the manifest is done, so the next request follows; " + state(), 2, parser.requestIndex);
     }
 
     /** Record n of a page: A5 C4, page, unix time @4, seconds @12, depth x10 @16, imperial @28. */
@@ -151,19 +198,19 @@
     @Test
     public void packedDiveIsReadInNineBitValuesUpToTheEndMarker() {
         receive(0x75, 0x10, 0x92);
-        assertEquals(ReadState.dive, parser.readState);
+        assertEquals(state(), ReadState.dive, parser.readState);
 
         // 9-bit values: 1 0100 0001 (literal A), 0 0000 0011 (three zeros), 1 0100 0010 (B),
         // five literal FF: no end marker, so the next block is asked for.
         receive(0x76, 0x01, 0xA0, 0x80, 0xE8, 0x5F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
-        assertFalse(logged("shearwater: get dive done"));
+        assertNotLogged("shearwater: get dive done");
         // With no end marker, the request index moves to 2 to fetch the next block.
-        assertEquals(2, parser.requestIndex);
+        assertEquals("no end marker, so the next block is asked for; " + state(), 2, parser.requestIndex);
 
         // A, then 9-bit zeros: the end marker, so the dive is done and unpacks.
         receive(0x76, 0x02, 0xA0, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
-        assertTrue(logged("shearwater: get dive done"));
-        assertFalse(logged("shearwater: RLE decompress error"));
+        assertLogged("shearwater: get dive done");
+        assertNotLogged("shearwater: RLE decompress error");
     }
 
     @Test
@@ -171,8 +218,8 @@
         receive(0x75, 0x10, 0x92);
         // Only three bytes (A0 80 00) follow the 76 01 header, where the previous test sent nine.
         receive(0x76, 0x01, 0xA0, 0x80, 0x00);
-        assertTrue(logged("shearwater: get dive done"));
-        assertTrue(logged("ERROR: wrong bit length"));
-        assertTrue(logged("shearwater: RLE decompress error"));
+        assertLogged("shearwater: get dive done");
+        assertLogged("ERROR: wrong bit length");
+        assertLogged("shearwater: RLE decompress error");
     }
 }
